Token, credential update, property and feature requests to our account authenticator are never answered. Each returns null, which the account framework reads as "the answer will follow later", and nothing follows, so a caller waiting on the result can wait forever.

Every one of these requests should get an immediate answer. Token, credential update and property requests should fail with the platform's unsupported-operation error and a message saying which operation it was. That includes credential updates made without a token type or options. Feature checks should answer false, or true when no feature is asked for.

The four methods editProperties, getAuthToken, updateCredentials and hasFeatures all return null today, and the header comment says so as if it were a finished answer. In the contract of AbstractAccountAuthenticator it is not one. A null Bundle means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. None of these four bodies touches its response parameter, so the result is promised and never sent.

The effect lands on whoever asked. AccountManager hands the caller a future, and that future completes only when the authenticator answers. With null and no later call on the response, a blocking read has nothing to wake it and a callback has nothing to trigger it. "Not supported" is a perfectly good answer for this account type, but the caller has to receive it, and at present it cannot tell a refusal from a slow reply.

For the three operations that the app does not offer, the platform already defines the right reply: a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION fits exactly, and AccountManager turns such a reply into a failure of the caller's future. I want the message to name the operation, because the same error code covers three different requests and a developer reading the failure should not have to guess which one was refused. One private function that takes the operation name and builds the Bundle keeps the three replies consistent.

There are two other ways to do this. I could call onError on the response object and go on returning null, which is legitimate, but it leaves a null in the code that is only correct because of a call made just before it. I could also throw UnsupportedOperationException and rely on the framework base class to translate it. That hides the outcome in an exception path and gives me no control over the message. Returning the Bundle says everything in one place, and it needs no import, since AccountManager and Bundle are already in use here.

hasFeatures is different, because it asks a yes-or-no question and an error would be the wrong kind of answer. The question is whether the account has all of the named features. This authenticator defines no features, so any request that names one gets false under KEY_BOOLEAN_RESULT. A request with an empty array asks for nothing, and "all of nothing" is satisfied, so it gets true. The expression strings.isEmpty() covers both cases. I do not want a set of supported features that would start out empty, since nothing would use it yet.

Take a call to hasFeatures with arrayOf("sync"). Under the present body it returns null, and the question stays open. Under the new body it returns a Bundle whose KEY_BOOLEAN_RESULT is false, so the caller can move on. With an empty array the present body again returns null, while the new one puts true under the same key. Account lookups that filter by feature probably go through this method as well, so they should now finish with no matching accounts instead of stalling.

updateCredentials needs one more thing. Its authTokenType and bundle parameters are declared non-null, but AccountManager allows a caller to leave out both. Kotlin checks non-null parameters on entry to a public method, so a null there throws before the body runs, and the request probably ends as a generic remote failure. If I changed only the body, an update for an account with a null token type and null options would still miss the unsupported-operation reply. With both parameters nullable, that call returns error code ERROR_CODE_UNSUPPORTED_OPERATION and the message "updateCredentials is not supported by this authenticator". I leave the parameters of getAuthToken alone, because AccountManager insists on a token type there and probably always supplies an options Bundle.

I also narrow the return type of these four methods from Bundle? to Bundle. Kotlin permits that in an override, and anyone who accepts a nullable result can accept a non-null one. The benefit is that the compiler now rejects a null return in these methods, so this silence cannot come back by accident. If one of them ever needs to answer asynchronously, its author will have to widen the type deliberately.

The comments have to follow. The header's statement that these requests all return null becomes false, so it should describe the error reply and the feature answer instead. The meaning of a null return is the trap behind this whole problem and is not obvious from the signatures, so I want it explained in a comment on the class.

Tests should call each method directly and look at the returned Bundle. For editProperties, getAuthToken and updateCredentials they should pin the error code and check that the message contains the operation's name, with updateCredentials also called with null for both the token type and the options. For hasFeatures they should cover one named feature, giving false, and an empty array, giving true, and confirm that no KEY_ERROR_CODE is present in either reply. Bundle is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,9 @@
  * AccountManager on the app's behalf. Adding an account creates nothing here; it returns an intent
  * for SaltAuthenticatorActivity that carries the response object. Confirming credentials compares
  * a supplied password with the one AccountManager stores for the account. Token, credential
- * update, feature and property requests all return null.
+ * update and property requests are answered with an unsupported-operation error. Accounts of this
+ * type have no optional features, so a feature request is answered with false unless it names no
+ * feature at all.
  */
 package app.account
 
@@ -18,12 +20,17 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * A null return from one of these methods does not mean "no" to the framework. It means that the
+ * result will be delivered later through the response object, and the caller keeps waiting for it.
+ * Requests that this authenticator does not support must therefore still return a [Bundle].
+ */
 class SaltAccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
     override fun editProperties(
         accountAuthenticatorResponse: AccountAuthenticatorResponse,
         accountType: String
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("editProperties")
 
     override fun addAccount(
         response: AccountAuthenticatorResponse,
@@ -71,26 +78,49 @@
         account: Account,
         authTokenType: String,
         bundle: Bundle
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedOperation("getAuthToken")
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String = "All of ExampleCorp"
 
+    // AccountManager lets callers leave out both the token type and the options, so they can be null
+    // here.
     override fun updateCredentials(
         accountAuthenticatorResponse: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        bundle: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        bundle: Bundle?
+    ): Bundle {
+        return unsupportedOperation("updateCredentials")
     }
 
     override fun hasFeatures(
         accountAuthenticatorResponse: AccountAuthenticatorResponse,
         account: Account,
         strings: Array<String>
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // The question is whether the account has every feature asked for. Accounts of this type
+        // have none, so only a request that names no feature is satisfied.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.isEmpty())
+        }
+    }
+
+    /**
+     * Builds the result that makes AccountManager fail the caller's request at once. The message
+     * names the [operation], because the error code is the same for all of them.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        return Bundle().apply {
+            putInt(
+                AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+            )
+            putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                "$operation is not supported by this authenticator"
+            )
+        }
     }
 }
